The shared progress dialog on fragment-based screens can never be closed by the user. Back-key and outside-touch dismissal are both switched off, so a slow request, such as loading shop details or removing a preferred location, traps the user behind the spinner until it finishes or fails. Screens should be able to ask for a progress dialog that the back key closes, and be told when that happens so they can abandon the work. Every screen that does not ask for this must keep today's non-cancelable dialog. Closing the dialog from code must never count as a user cancel.

Today `showProgress` first calls `hideProgress`, builds a `ProgressDialog` with the `ProgressTheme` style and sets the message. It then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`. The comment next to those calls says so directly: `hideProgress` is the only way to close the dialog. That suits short operations. It is a poor fit for anything network-bound, because the user has no way out and the screen has no way to hear that the user wanted one.

The fix has to stay opt-in. Several screens call the two-argument `showProgress(this, ...)` and expect exactly the current behaviour. `RepairShopsActivity` also overrides `showProgress(Activity, String)`, so that signature must stay as it is and stay overridable. I will keep it and have it delegate to a new three-argument form that also takes a `DialogInterface.OnCancelListener`. A null listener means "non-cancelable as before". A non-null listener makes the dialog cancelable by the back key. Outside-touch dismissal stays off in both cases, because a stray tap should never abandon work.

I considered a bare boolean flag for cancelability. A cancelable dialog with nobody listening is a trap of its own: the spinner disappears while the work keeps running, and the screen later calls `hideProgress` on a dialog that is already gone. Tying cancelability to a listener means the screen always learns about the cancel. Letting callers set a listener on the protected `progress` field themselves does not work either. `showProgress` creates a fresh dialog every time and the field is managed by the base flow's lifecycle, so a listener attached there would be lost or race with `hideProgress`.

The hard part is telling a user cancel apart from an app-driven close. `hideProgress` closes the dialog with `progress.cancel()`, not `dismiss()`, and `cancel()` fires the dialog's cancel listener. If I simply handed the caller's listener to `setOnCancelListener`, every normal `hideProgress` after a successful request would report a "user cancel". The same would happen every time `showProgress` replaced an earlier dialog through its own leading `hideProgress`. That would be plainly wrong.

Switching `hideProgress` to `dismiss()` would avoid this. But it changes what any subclass that has attached its own cancel listener to `progress` observes today, and I would rather not touch that. I will keep `cancel()` and decide by identity instead. The base class installs its own wrapper listener, which captures the exact dialog instance it belongs to in a final local `shown`. When the wrapper fires, it only forwards to the caller if `progress` still points at `shown`. In that case it clears `progress` before forwarding, so the field does not hold a dead dialog.

For that check to work, `hideProgress` must drop the reference before it cancels. I will restructure it to copy `progress` into a local, null the field, and then cancel the local if it is showing. The cancel callback is probably posted through the dialog's handler and runs later anyway. Nulling first makes the outcome independent of that timing, because the wrapper always sees a field that no longer matches `shown` and stays silent. The existing guarantee is kept: the field ends up null whether or not `cancel()` throws. The catch still logs through `Log.d("error", ...)` as before.

The same identity check covers replacement. Suppose a cancelable dialog A is showing and the screen calls `showProgress` again. The leading `hideProgress` nulls the field and cancels A. The new dialog B is then assigned to `progress`. When A's wrapper eventually runs, `progress` is B, not A, so A's listener is not called and B is left alone. If the wrapper only checked for null, a late callback from A would wrongly clear B. The identity comparison prevents that.

Take a plain call, `showProgress(this, "Removing location")`. Under the current lines it yields a dialog with `setCancelable(false)`, and only `hideProgress` closes it. Under the new lines the two-argument method passes a null listener. `setCancelable(onCancel != null)` evaluates to false, no listener is installed, and behaviour is identical. Now take `showProgress(this, "Loading shop", listener)` followed by the back key. The dialog closes, `progress` equals `shown`, so the field becomes null and `listener.onCancel` runs once. A later `hideProgress` from the screen's completion path finds a null field and does nothing beyond nulling it again.

Now the opposite case: the same cancelable dialog, but the request finishes first and the screen calls `hideProgress`. The field is nulled, then the dialog is cancelled. The wrapper sees `progress` is null, not `shown`, and returns without calling `listener`. The screen hears nothing, which is correct because nobody cancelled.

The `try` block keeps its `if (progress != null)` guard and its silent catch. If `show()` throws, the field still holds the dialog, exactly as today. The wrapper is attached before `show()`, so a dialog that does show always has it. The capture of `shown` sits right after the constructor call, so it always refers to the instance being configured.

Several comments change with this. The file's header comment calls the dialog non-cancelable, which will only be true by default. The comment beside `setCancelable` must now describe the conditional back key. The `hideProgress` comment about nulling must explain why the field is cleared before cancelling. The javadoc on `progress` should say the field is also cleared when the user backs out. The new form needs `android.content.DialogInterface`, so that import is part of the change. No caller's code needs to change, and `RepairShopsActivity`'s override of the two-argument method keeps working because that signature is untouched.

A test should pin down four things. The two-argument form produces a dialog that ignores the back key. A cancelable dialog closed by the back key calls the listener exactly once and leaves `progress` null. `hideProgress` on a cancelable dialog never calls the listener. Replacing a cancelable dialog with a second `showProgress` neither reports the first as cancelled nor clears the second from `progress`.

@@ -1,13 +1,15 @@
 /*
  * Fragment-capable counterpart of the plain base screen. It keeps app-wide state through
  * GTDUtility across recreation, sets up the shared back and right header buttons, and holds a
- * single non-cancelable progress dialog. initHeader needs a layout with btnLeft, rlBack and
- * btnRight already set, and each showProgress should be followed by hideProgress.
+ * single progress dialog, non-cancelable unless the caller asks to hear about the user backing
+ * out of it. initHeader needs a layout with btnLeft, rlBack and btnRight already set, and each
+ * showProgress should be followed by hideProgress.
  */
 package com.solbedor.gtdsmaacoandroid.activities.baseactivities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -23,7 +25,8 @@
 public class BaseFragmentActivity extends FragmentActivity {
 
     /**
-     * Progress dialog for base activity.
+     * Progress dialog for base activity. Cleared by hideProgress, and also when the user backs
+     * out of a cancelable one.
      */
     protected ProgressDialog progress;
 
@@ -81,17 +84,46 @@
      * @param message the message
      */
     protected void showProgress(Activity ctx, String message) {
+        showProgress(ctx, message, null);
+    }
+
+    /**
+     * Show Progress that the user may abandon with the back key.
+     *
+     * @param ctx      the context of the progress
+     * @param message  the message
+     * @param onCancel called when the user backs out of the dialog; null keeps the dialog
+     *                 non-cancelable
+     */
+    protected void showProgress(Activity ctx, String message,
+                                final DialogInterface.OnCancelListener onCancel) {
         // Any earlier dialog is dismissed so only one is tracked in progress.
         hideProgress();
 
         progress = new ProgressDialog(ctx, R.style.ProgressTheme);
+        final ProgressDialog shown = progress;
         try {
             if (progress != null) {
                 progress.setMessage(message);
-                // Back-key and outside-touch dismissal are both off, which leaves hideProgress as
-                // the only way to close it.
-                progress.setCancelable(false);
+                // Outside-touch dismissal is always off. The back key only closes the dialog when
+                // a cancel listener is given; otherwise hideProgress is the only way to close it.
+                progress.setCancelable(onCancel != null);
                 progress.setCanceledOnTouchOutside(false);
+                if (onCancel != null) {
+                    progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Only a user cancel of the dialog still tracked in progress is
+                            // reported; hideProgress clears the field before cancelling, so
+                            // app-driven hides and replaced dialogs stay silent.
+                            if (progress != shown) {
+                                return;
+                            }
+                            progress = null;
+                            onCancel.onCancel(dialog);
+                        }
+                    });
+                }
                 progress.show();
             }
         } catch (Exception e) {
@@ -103,15 +135,17 @@
      * Hide progress.
      */
     protected void hideProgress() {
+        // Nulled before cancelling and whether or not cancel succeeds, so a later hide is a
+        // no-op, a later show creates a new dialog, and a cancel listener passed to
+        // showProgress sees this dialog as no longer tracked and stays silent.
+        ProgressDialog dialog = progress;
+        progress = null;
+
         try {
-            if (progress != null && progress.isShowing())
-                progress.cancel();
+            if (dialog != null && dialog.isShowing())
+                dialog.cancel();
         } catch (Exception e) {
             Log.d("error", e.getMessage());
         }
-
-        // Nulled whether or not cancel succeeded, so a later hide is a no-op and a later show
-        // creates a new dialog.
-        progress = null;
     }
 }
